The technical information screen shows which SDKs the app was built against, but not which version of the app is installed or which Android version the device runs. Show both there, because they are the first facts needed when someone diagnoses a problem from this screen.

The "Compilacion" row joins `targetSdkVersion` and `compileSdk`, and both describe how the app was built. Neither tells two releases apart if they were built against the same SDKs, and neither gives the system version of the device. The only trace of the device's API level is that `compileSdk` falls back to "---" below `Build.VERSION_CODES.S`, which is a hint and not an answer. On a device with Android 13 and an app built with target and compile SDK 34, the row reads "34 / 34", and no row contains 13 or 33.

I add two separate rows directly after "Compilacion". Packing more numbers into that row would change a value people already read and would make it ambiguous, since it would hold several SDK numbers side by side. The app version comes from `packageManager.getPackageInfo`, because it describes the package that is actually installed. A constant generated by the build would depend on build configuration that I would have to check first. The Android row needs only `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Build` is already used here.

The version code needs a branch: `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`. I convert that one to `Long` so both branches give the same type. A package may also lack a version name, and in that case I show "---", the placeholder `compileSdk` already uses, followed by the code. The lookup asks for the app's own package, which is always installed while this screen runs, so I add no error handling around it.

With version name 2.4.1 and version code 57, the Android 13 device above still shows "34 / 34", followed by "2.4.1 (57)" and "13 / 33". An Android 8.0.0 device shows "2.4.1 (57)" through the older field, and "8.0.0 / 26". A test should pin down both sides of the API 28 branch, the missing version name, and the unchanged "Compilacion" value. The header comment lists the collected values, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic values in onCreate into infoItems: the database version, the device
- * identifier, the target and compile SDK, session settings, the locale, the install source and a
+ * identifier, the target and compile SDK, the installed app version, the Android version,
+ * session settings, the locale, the install source and a
  * worker count from SQLite. It also loads recent error entries into logErrores, and only then
  * installs the Compose content. ComposeInfoDetails draws the items as rows, followed by a
  * fixed-height scrolling error box, inside an outer scrolling column. The action bar gets a title
@@ -142,6 +143,16 @@
         } else {
             "---"
         }
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // PackageInfo.longVersionCode exists only from API 28; older devices use versionCode.
+        val appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package without a version name shows "---" before the code.
+        val appVersion = (packageInfo.versionName ?: "---") + " ($appVersionCode)"
         // Newest 20 errors by timestamp; an empty result falls back to the entries in memory.
         logErrores = LogErrorDao.queryAll("ORDER BY timestamp DESC LIMIT 20")
         if (logErrores.isEmpty()) {
@@ -175,6 +186,12 @@
             InfoItem("SQLite", null, AppSofia.getSQLiteDatabase().version.toString()),
             InfoItem("MAC", "Dirección MAC o IMEI según el dispositivo", configuracion.mac),
             InfoItem("Compilacion", "", applicationContext.applicationInfo.targetSdkVersion.toString() + " / " + compileSdk),
+            InfoItem("Version app", "Nombre y codigo de la version instalada", appVersion),
+            InfoItem(
+                "Android",
+                "Version del sistema y nivel de API",
+                Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT
+            ),
             InfoItem("Codigo pais", "", configuracion.countryCode),
             InfoItem("HJOR-TH", "", "$hjorText-$th"),
             InfoItem("Locale", "", Locale.getDefault().toString()),
